Switching the reference customer or the recommendation type quickly can leave the recommendation list showing the wrong customers. Every request runs to completion, and whichever response lands last fills the list, even when it belongs to a selection the user has already left. The same happens when a load-more is still running as the filter changes: its old page is appended to the new list. Only the newest selection should ever reach the list, and the popups and loading state should follow it. Finished requests should also stop piling up in the disposable container.

Today loadRobotCustList starts a new request on every call and only adds the resulting disposable to the shared CompositeDisposable. Nothing cancels an earlier request, and nothing tells the callbacks which selection they were made for. onLoadSuccess and onLoadError receive only the refresh flag and the result, so any response that arrives is applied to whatever pageControl and the adapter hold at that moment.

That matters because three entry points reload from the first page: onFilterChanged, onCustSelected and onRecTypeSelected all call loadRobotCustList(true). Suppose the user opens the customer popup, taps customer A, then taps customer B before A's page has come back. The refresh for B clears the adapter and resets pageControl through RefreshUtils.resetAndShowLoading. When A's response then arrives, onLoadSuccess(true, resultA) hands A's rows to pageControl.onDataLoaded while tvCount already says B. It also replaces robotCustList with A's list. When B's response arrives afterwards, pageControl has probably already taken a first page, so B's rows likely land as if they were a further page. Which one wins depends only on network timing.

Load-more has the same problem in another form. A page-2 request for customer A can still be running when the user picks B. That old response reaches onLoadSuccess(false, ...), so A's second page is appended onto B's freshly reset list. In the other direction, a load-more fired while a first-page refresh is still running reads pageControl.getPageNumber() from a pager that was just reset. It probably asks for the same first page again and duplicates rows.

The container has a quieter issue as well. Each request is added to disposables and is only taken out again by clear() in onDestroyed. So a long session accumulates one entry per page and per filter change, even though those requests finished long ago.

I want one rule: at most one list request is in flight. A first-page load cancels whatever is still running, because a new selection makes any older answer worthless. A load-more is turned away while another request runs, because the page it would ask for belongs to a list that is about to be replaced. To hold that rule, the view model keeps the running request in a private pendingRequest field. A pendingIsRefresh flag records whether it was a first-page load, and a requestGeneration counter goes up with every request.

The alternative the code itself hints at is to keep every request and just filter responses by comparing the current selectedErpCustId and selectedRecType with the ones a response was made for. That fails for re-selecting the same customer, where old and new look identical, and it still lets obsolete network calls run. A switchMap-style rewrite of the whole chain would need a subject and a different entry point, which is far more than the three reload paths need. Disposing the previous request plus a generation number is small and explicit.

Cancelling uses disposables.remove(pendingRequest). That both disposes the request and takes it out of the container, so the RxBus subscription stays untouched. A cancelled load-more needs one more step. Its own callback will never run, so nothing would close the footer. cancelPendingRequest therefore calls binding.refreshLayout.finishLoadMore() when the cancelled request was not a refresh. The refresh layout is the smart refresh layout the file already wires setOnLoadMoreListener on, so the call is available. A cancelled refresh needs no extra care: the new refresh calls startAnimator itself, and its own callback stops it.

The generation number guards the callbacks. loadRobotCustList captures int generation = ++requestGeneration and passes it into onLoadSuccess and onLoadError. Both now start by asking finishRequest(generation) whether they are still the latest request, and return at once if not. Since both delivery and disposal happen on the ui scheduler, disposal should already stop delivery. The check makes the rule independent of how promptly the repository's chain honours disposal. When the callback is the latest, finishRequest also drops it from disposables with delete, which does not dispose, and nulls pendingRequest. That is what keeps the container from growing. It is also what lets the next load-more through.

One edge case is a synchronous scheduler, which a test setup probably uses through SchedulerProviderUtil. There the callback runs inside subscribe, before the disposable is even returned. finishRequest then finds pendingRequest already null and returns true, and the result is applied normally. After subscribe returns, the disposable is already disposed because the chain terminated. So I only record it as pendingRequest and add it to disposables when !disposable.isDisposed(). Otherwise a finished request would sit in pendingRequest and block every later load-more.

onLoadMore takes the guard: if pendingRequest is not null it calls finishLoadMore() on the RefreshLayout it receives and returns without requesting. onDestroyed still calls disposables.clear(), which disposes the running request too. That request can then never finish through finishRequest, so onDestroyed also sets pendingRequest to null and raises requestGeneration. Otherwise a reused view model would turn away every load-more forever, and a straggling callback could still count as current.

Some things stay as they are. The refresh flag, the robotCustList handling, the needRebuildPopup handling and the calls into RefreshUtils in both handlers are unchanged. A stale callback now returns before stopAnimator and before printStackTrace. That is right, because the animator belongs to the newer request. One interaction is worth noting: if onLoadSuccess throws, RxJava routes the exception to onLoadError with the same generation. finishRequest then finds the generation still current and pendingRequest already null, and returns true. The error path runs exactly as before. The retry callbacks onRetryRefresh and onRetryFirstPage go through loadRobotCustList(true), so they cancel cleanly too. The fragment's call to onFilterChanged(scrollToTop) and the binding's calls are unaffected, since no public signature changes.

Comments have to follow. The class header said every list request goes into one CompositeDisposable, and the disposables field said it holds every list request. Both now describe the container as holding the subscription and the running request. The old loadRobotCustList doc, which said requests are never cancelled, is replaced by one that states the single-request rule.

With the new lines, the A-then-B example becomes: picking B disposes A's request and raises the generation. Only B's response is applied, tvCount and the rows agree, and robotCustList comes from B. The load-more example becomes: the page-2 request for A is disposed when B is picked, the footer is closed, and B's first page arrives onto an empty list. A load-more fired during B's first-page request is answered with finishLoadMore and no request.

A test with a controllable scheduler should pin this down. It should issue two refreshes back to back, complete them in reverse order, and assert that only the second result reaches pageControl. It should start a load-more, refresh, and assert that the load-more's page is never appended. It should check that onLoadMore makes no request while a refresh is pending. It should confirm that after a completed request disposables.size() is back to one, the RxBus subscription. And it should confirm that after onDestroyed a new load-more is accepted.

@@ -2,8 +2,11 @@
  * Shows recommended customers that can be added to a week plan, filtered by a reference customer
  * and a recommendation type, each picked from its own popup list. onFilterChanged and both popup
  * selections reload from the first page through loadRobotCustList(true), while load-more appends a
- * page. The RxBus subscription and every list request are added to one CompositeDisposable, which
- * onDestroyed clears. A successful response also carries robotCustList, which fills the customer
+ * page. At most one list request runs at a time: a first-page load cancels the one still in
+ * flight, and a load-more is turned away while another request runs, so a response for an older
+ * selection never reaches the list. The RxBus subscription and the running request are held in one
+ * CompositeDisposable, which onDestroyed clears. A successful response also carries robotCustList,
+ * which fills the customer
  * popup only while needRebuildPopup is set. As the adapter's OnClickRecListener, onSelected keeps
  * that list and the popup in step when a customer is added to or taken out of the day plan.
  */
@@ -55,10 +58,25 @@
     public FragmentCustofWeekplanRecBinding binding;
     public WeekPlanCustViewModel.WeekPlanCustAdapter weekPlanAdapter;
     /**
-     * Holds the week-plan count subscription and every list request; clear() in onDestroyed
-     * disposes them all and leaves the container usable for later adds.
+     * Holds the week-plan count subscription and the list request still in flight; finished
+     * requests are taken out again. clear() in onDestroyed disposes them all and leaves the
+     * container usable for later adds.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request still in flight, or null. A first-page load cancels it, and a load-more
+     * is turned away while it runs.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest loads the first page rather than a further page.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Raised by every request; a callback tagged with an older value belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestGeneration;
     public PageControl<VisitCustomerResult.CustBean> pageControl;
     public CustPpwAdapter custAdapter;
     public ListPopupWindow custPopup;
@@ -260,11 +278,15 @@
     }
 
     /**
-     * Requests are never cancelled here. Each one is only added to disposables, and it sends the
-     * page number and size from pageControl together with the current customer and type selection.
+     * Keeps at most one request in flight. A first-page load cancels whatever request is still
+     * running, so a response for an older customer or type selection never reaches the list; a
+     * load-more is turned away in onLoadMore while another request runs. Each request sends the
+     * page number and size from pageControl together with the current customer and type selection,
+     * and is tagged with a generation so that only the latest one is applied.
      */
     public final void loadRobotCustList(boolean refresh) {
         if (refresh) {
+            cancelPendingRequest();
             clearAdapterData();
             RefreshUtils.resetAndShowLoading(weekPlanAdapter,
                     pageControl,
@@ -273,6 +295,7 @@
             activity.startAnimator(false, "");
         }
 
+        int generation = ++requestGeneration;
         Disposable disposable = VisitRepository.getInstance().getRobotCustList(pageControl.getPageNumber(),
                         pageControl.getPageSize(),
                         userCode,
@@ -281,13 +304,25 @@
                         weekPlanType)
                 .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
                 .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
-                .subscribe(item -> onLoadSuccess(refresh, item),
-                        e -> onLoadError(refresh, e));
-
-        disposables.add(disposable);
-    }
-
-    private void onLoadSuccess(boolean refresh, VisitCustomerResult result) throws Exception {
+                .subscribe(item -> onLoadSuccess(refresh, generation, item),
+                        e -> onLoadError(refresh, generation, e));
+
+        // A scheduler that runs the chain synchronously has already delivered the result by now;
+        // such a finished request needs no tracking and must not block later load-more pages.
+        if (!disposable.isDisposed()) {
+            pendingRequest = disposable;
+            pendingIsRefresh = refresh;
+            disposables.add(disposable);
+        }
+    }
+
+    private void onLoadSuccess(boolean refresh, int generation, VisitCustomerResult result) throws Exception {
+        // A response for a superseded request is dropped, since the newer request owns the list,
+        // the popups and the loading animator.
+        if (!finishRequest(generation)) {
+            return;
+        }
+
         // The animator is stopped at the start of both the success and the error handler, because
         // this chain has no doFinally.
         activity.stopAnimator();
@@ -422,7 +457,12 @@
         return robotCustList;
     }
 
-    private void onLoadError(boolean refresh, Throwable e) throws Exception {
+    private void onLoadError(boolean refresh, int generation, Throwable e) throws Exception {
+        // An error for a superseded request says nothing about the list now on screen.
+        if (!finishRequest(generation)) {
+            return;
+        }
+
         activity.stopAnimator();
         e.printStackTrace();
 
@@ -441,7 +481,45 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A page asked for while another request runs would belong to a list that is still being
+        // replaced, so the footer is simply closed again.
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadRobotCustList(false);
+    }
+
+    /**
+     * Disposes the request still in flight, if any; CompositeDisposable.remove both disposes it
+     * and takes it out of disposables. A cancelled load-more also closes the footer, because its
+     * own callback will never run to do so.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        disposables.remove(pendingRequest);
+        if (!pendingIsRefresh) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Returns whether a callback tagged with generation belongs to the latest request. For the
+     * latest request it also stops tracking it, without disposing, so disposables only ever holds
+     * the RxBus subscription and the request still in flight.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        return true;
     }
 
     public void onEmptyClick(View view) {
@@ -491,6 +569,10 @@
             // if this view model is used again.
             disposables.clear();
         }
+        // The cleared request can no longer answer, so nothing may keep counting as in flight;
+        // otherwise every later load-more would be turned away.
+        pendingRequest = null;
+        requestGeneration++;
     }
 
     @Override
